When a checkbox row's data marks it as disabled, only the box itself is switched off. Tapping the label still triggers the row's toggle action, and the label keeps its full color, so the row looks and behaves as if it were half active. We want a disabled state that covers the whole row: no taps on the label get through, and label and box both appear faded in the row's own style color, so they still match. Rows that are enabled, or that say nothing about being disabled, must look and behave exactly as they do today.

The screen model already carries isDisabled, but the row honours it in one spot only: the enabled argument of each Checkbox, where viewObject.data?.isDisabled != true is evaluated. The row modifier is built with clickable(onClick = ToggleVariableAction(viewObject)) and no enabled argument, so it takes the library default of true. The comment above it says outright that tapping the label fires that action, separately from the checkbox's own handler. A disabled box therefore sits inside a row that still reacts, and the action probably changes the very variable the box is meant to protect.

The look has the same gap. textColor comes from the style or falls back to black, and nothing about it depends on isDisabled. CheckboxDefaults.colors receives only checkedColor, so a disabled box falls back to Material's own disabled color, derived from the theme rather than from this style. The comment there promises that box and label match, and that promise holds for a checked, enabled box but not for a disabled one: the box goes grey while the label stays at full strength.

I want one flag that everything reads. Computing enabled once, ahead of the row modifier, with the same != true comparison, keeps the existing rule that null counts as enabled. The clickable call and both checkboxes then use that value, so the two layouts cannot drift apart from the row. The sentence about null moves up to the flag, since it no longer describes the left-hand box alone.

For the click I pass enabled to clickable instead of leaving the modifier out when the row is disabled. Dropping it would also stop the taps, but the row would then no longer present itself as a control at all. With enabled = false it remains a clickable element that is reported as disabled, which is more useful to accessibility services. Wrapping ToggleVariableAction in a check would be worse still, because the row would go on showing a press effect for a tap that does nothing.

For the color I keep the name textColor for the final value and introduce baseColor for what the style supplies. The label and the checkbox colors already follow textColor, so fading it in one place reaches both. The amount comes from ContentAlpha.disabled, which belongs to the Material library already in use here and only needs an import. I multiply it with the alpha the color already has. Setting the alpha outright would be simpler, but a very translucent style color could then become more visible when disabled than when enabled.

Take a row with isDisabled true and no color. Today a tap on the label runs ToggleVariableAction, and textColor is opaque black. Afterwards enabled is false, the tap does nothing, and textColor is black at the disabled alpha, 0.38 in Material's defaults; the box gets that same color through disabledColor. With a style color at alpha 0.5 the result is about 0.19. With isDisabled null or false, enabled is true, textColor equals baseColor, and the click handler is active as before.

Passing textColor as disabledColor for an enabled row is harmless, because the checkbox consults that color only when it is disabled. What does change visibly is the tint of disabled boxes, from the theme's grey to a faded version of the style color, and that is intended. ScreenContent keeps its signature, so the widget renderer's "checkbox" branch and the other caller go on passing just a Screen.

A UI test should render a row with isDisabled true, click the label text, and check that the entry in NavigationState.nodeMap is unchanged, once with textPosition "left" and once without it. The same click with isDisabled null should still reach the action, which pins the rule that a missing flag means enabled. The fading is best covered by a screenshot comparison of an enabled and a disabled row in a non-black style color, both checked and unchecked, since the disabled tint also applies to the outline of an empty box.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +31,17 @@
     @Composable
     fun ScreenContent(viewObject: Screen) {
         val textPosition : String? = viewObject.style?.platformStyle?.android?.style?.textPosition
-       // The whole row is clickable, so tapping the label fires ToggleVariableAction, which is
-       // separate from the checkbox's own change handler.
+       // The row is enabled unless isDisabled is exactly true, so null counts as enabled. The
+       // click handler, the checkbox and the colors below all follow this one flag.
+       val enabled = viewObject.data?.isDisabled != true
+       // While enabled, the whole row is clickable, so tapping the label fires
+       // ToggleVariableAction, which is separate from the checkbox's own change handler. A
+       // disabled row ignores taps on the label too.
        val rowModifier = Modifier.applyStyle(viewObject.style)
-            .clickable(onClick = ToggleVariableAction(viewObject))
+            .clickable(
+                enabled = enabled,
+                onClick = ToggleVariableAction(viewObject)
+            )
 
         val arrangement = ActionMapper.parseHorizontalArrangement(viewObject.style?.platformStyle?.android?.style?.horizontalArrangement)
         // Checked only when the map entry under the variable's key equals the variable's value.
@@ -42,11 +50,20 @@
         val checked = NavigationState.nodeMap[viewObject.variable?.key] == viewObject.variable?.value
         val margin = viewObject.style?.platformStyle?.android?.style?.margin
          val commonStyle = viewObject.style?.commonStyle
-        // A missing color, or a null result from parseColor, falls back to black. The same color
-        // tints the checked box so the box and label match.
-        val textColor = commonStyle?.color?.parseColor() ?: Color.Black
+        // A missing color, or a null result from parseColor, falls back to black.
+        val baseColor = commonStyle?.color?.parseColor() ?: Color.Black
+        // A disabled row fades that color. The alpha is scaled rather than replaced, so a
+        // translucent style color never becomes more opaque by being disabled.
+        val textColor = if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+        }
+        // The same color tints the checked box and the disabled box, so the box and label match
+        // in both states.
         val checkboxColors = CheckboxDefaults.colors(
-            checkedColor = textColor
+            checkedColor = textColor,
+            disabledColor = textColor
         )
 
         // The label prefers the title, then the value, then an empty string.
@@ -82,13 +99,12 @@
                         maxLines = maxLines
                     )
                     // The box follows the text here, so its 8 dp gap is on the start side, and
-                    // changes go to SetVariableAction. The box is enabled unless isDisabled is
-                    // exactly true, so null counts as enabled.
+                    // changes go to SetVariableAction.
                     Checkbox(
                         checked = checked,
                         onCheckedChange = SetVariableAction(viewObject),
                         modifier = Modifier.padding(start = 8.dp),
-                        enabled = viewObject.data?.isDisabled != true,
+                        enabled = enabled,
                         colors = checkboxColors
                     )
                 }
@@ -99,7 +115,7 @@
                         checked = checked,
                         onCheckedChange = VariableToggleHandler(viewObject),
                         modifier = Modifier.padding(end = 8.dp),
-                        enabled = viewObject.data?.isDisabled != true,
+                        enabled = enabled,
                         colors = checkboxColors
                     )
                     Text(
